The profile test reads the same things in several hand-rolled ways. Text views are cast and unwrapped inline each time. Started intents are fetched in two different styles. For the saved name there is a one-element array trick with a long explanation. For the avatar picker and crop there is a bare read that silently yields null if nothing was started.

The flow should read as a sequence of steps, with one shared way of getting a started intent and one for reading a text view. A missing picker or crop request should fail with a clear description rather than a confusing later error.

The test walks one long path: it opens the account screen, checks the phone and area, changes the contact name, sets a new avatar and reads the stored user info. Along the way it does two small chores over and over. It reads a text view by casting `findViewById` to `TextView` and calling `getText().toString()`. It does this for `telphone_tv`, `area_tv` and `familyTrueNameValueTv`. It also collects the intent a screen has just started, through `shadowOf(...).getNextStartedActivity()`.

The second chore is the awkward one. After the save button, the test needs to wait for the modify screen to start the account screen again. Because `getNextStartedActivity` removes the intent from the queue as it returns it, the code keeps an `Intent[] back` array and assigns into `back[0]` inside the `waitFor` lambda. Two comments explain the array and the consuming read. A few lines later the avatar part reads `pick` and `crop` directly with no wait at all. If the dialog item or the picker result ever stopped starting an activity, `pick` or `crop` would be null. The failure would then surface inside `receiveResult` or a later `waitFor` on the upload toast, far from the real cause.

I want one private helper, `nextStarted(Activity, String)`, that holds the array trick and its explanation once. It waits under the given description until the screen has started something and returns that intent. The save step becomes `Intent back = nextStarted(modify, "the saved name")`, and `controller.newIntent(back)` takes the plain variable. The avatar step uses the same helper for `pick` and `crop`, under the descriptions "the picture request" and "the crop request". That sharpens the test rather than loosening it. When the intent is already queued, the `waitFor` condition holds on its first check, so the happy path behaves as today. When nothing was started, the failure is probably reported under the description, naming the step that broke.

A second helper, `textOf(Activity, int)`, does the cast and `toString` in one place. The phone and area assertions become one-liners against the same expected strings, "13800000014" and "France". The name wait becomes `"AnnLee".equals(textOf(account, R.id.familyTrueNameValueTv))`. That drops the separate `name` local and looks the view up on each poll, which is harmless for a view that does not get replaced. `account` is only assigned once, so the lambda can still capture it.

I considered going further and splitting the name change and the avatar upload into separate test methods. That would need its own account seeding and login per test, and the final `getUserInfoFromServer` check deliberately confirms both changes against one account. So I keep the single flow and only pull out the two repeated chores. A helper that wraps `receiveResult` with `RESULT_OK` would save very little, since the two results differ entirely in their payload, so I leave those calls inline.

Nothing else has to move. `TextView` is still imported and now used only inside `textOf`. `EditText`, `Uri` and `Bitmap` stay where they are. `Activity` is already imported for `RESULT_OK` and now also types the helper parameters. `shadowOf` on a plain `Activity` resolves to the same shadow it gives for the concrete screens. The helpers are private and static, so no other test depends on them. `nextStarted` declares `throws Exception` because I do not know whether `waitFor` throws checked exceptions, and the test method already declares it.

Take two concrete cases. Today, after the save, the lambda polls until the modify screen has queued the intent back to `AccountMgtActivity`. It stores that intent in `back[0]`, and `controller.newIntent(back[0])` delivers it. With the helper the same polling happens inside `nextStarted`, and `controller.newIntent(back)` receives the identical intent. For the avatar, suppose clicking item 1 started nothing. Today `pick` is null and `receiveResult(pick, ...)` breaks with an error that says nothing about the dialog. With the helper the run stops at the wait described as "the picture request".

The comments around the calls need care. The one saying item 1 starts an activity "whose intent is read on the next line" stays true, because the next line is now `nextStarted`. The two comments about the array and the consuming read move into the helper's Javadoc, where they describe the code that still does it. Every assertion, toast check and stored-info check stays with the same expected values.

@@ -53,26 +53,21 @@
         // modify screen can be delivered to this same account screen instance.
         ActivityController<AccountMgtActivity> controller = openNext(more, AccountMgtActivity.class);
         AccountMgtActivity account = controller.get();
-        assertEquals("13800000014", ((TextView) account.findViewById(R.id.telphone_tv)).getText().toString());
+        assertEquals("13800000014", textOf(account, R.id.telphone_tv));
         // the name of the account's area in the app's area list
-        assertEquals("France", ((TextView) account.findViewById(R.id.area_tv)).getText().toString());
+        assertEquals("France", textOf(account, R.id.area_tv));
 
         account.findViewById(R.id.familyTrueNameRyt).performClick();
         AccountModifyActivity modify = openNext(account, AccountModifyActivity.class).get();
         ((EditText) modify.findViewById(R.id.inputEt)).setText("AnnLee");
         modify.findViewById(R.id.save_btn).performClick();
-        // A one-element array lets the lambda below store the intent it finds, since a lambda can
-        // only capture effectively final locals.
-        Intent[] back = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue as it returns it, so it is
-        // saved in back[0] the first time it is non-null.
-        waitFor("the saved name", () -> (back[0] = shadowOf(modify).getNextStartedActivity()) != null);
+        Intent back = nextStarted(modify, "the saved name");
         assertEquals(modify.getString(R.string.account_modify_update_success), ShadowToast.getTextOfLatestToast());
         // Delivers the saved intent to the existing account screen through onNewIntent rather than
         // building a new activity; that is how the changed name reaches the screen checked next.
-        controller.newIntent(back[0]);
-        TextView name = (TextView) account.findViewById(R.id.familyTrueNameValueTv);
-        waitFor("the name on the account screen", () -> "AnnLee".equals(name.getText().toString()));
+        controller.newIntent(back);
+        waitFor("the name on the account screen",
+                () -> "AnnLee".equals(textOf(account, R.id.familyTrueNameValueTv)));
 
         // External storage is reported as mounted before the avatar is tapped, so the flow runs
         // with storage available.
@@ -81,11 +76,11 @@
         // Item 1 of the avatar dialog is the choice that starts another activity, whose intent is
         // read on the next line.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(account).getNextStartedActivity();
+        Intent pick = nextStarted(account, "the picture request");
         // Answers that request with a content URI; the account screen then starts a crop request,
         // which is read next.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(account).getNextStartedActivity();
+        Intent crop = nextStarted(account, "the crop request");
         // The crop result hands the bitmap back as the "data" extra; 180 by 180 is simply the size
         // of the picture returned.
         Bitmap picture = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
@@ -101,4 +96,21 @@
         // stored.
         assertTrue(stored.getAvaterPath(), stored.getAvaterPath().endsWith(".jpg"));
     }
+
+    /**
+     * Waits until the given screen has started another activity and returns the intent it used.
+     * getNextStartedActivity removes the intent from the queue as it returns it, so the intent is
+     * saved in a one-element array the first time it is non-null; a lambda can only capture
+     * effectively final locals.
+     */
+    private static Intent nextStarted(Activity from, String what) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The text currently shown by the text view with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
